On the personal info screen, validation errors appear under a field while the user is still filling it in, because every keystroke validates the whole form and shows whatever comes back. Fields the user has not reached yet can turn red too, such as the father name field that appears once the phone number changes.

A field should show its error only after the user has left it, pressed the keyboard's action key in it, or pressed save. From then on its error should follow the text live. If the father name field is hidden and later reappears, it should start clean.

The form validates very eagerly. The comment on the address watcher describes the sequence: update the view model, refresh the button, then validate. The result comes back to handleFormErrors as a list of field and message pairs, and that function clears all messages and then applies every pair it recognises. Nothing in between asks whether the user has had a chance to finish the field, so a message can show from the first character.

Take a user who clears the e-mail field and types "a". The view model probably reports a pair with FIELD_EMAIL, since "a" is no valid e-mail. Under the present lines errors.forEach reaches that pair and showError puts the message under the field, although the user is one character into typing. If the list also holds a pair for FIELD_ADDRESS, the address field is marked as well, even if nobody has touched it.

The father name field suffers most. It becomes relevant only when the phone number differs from the stored one, and at that moment it is necessarily empty. If the view model reports an empty father name in that state, which is likely, the field arrives on the screen already marked as wrong. That reads as a reproach for something the user has not been asked for yet.

The validation itself is fine, and I do not want to run it less often, because the view model should keep an up-to-date view of the form. What is wrong is the moment of display. So I keep the list as it is and decide in the fragment which entries are shown. A set called visitedFields holds the FIELD_ keys of fields the user has finished with, and handleFormErrors filters the list by it before the forEach.

With the same input, the new lines behave differently. After "a" the list still contains the FIELD_EMAIL pair, but visitedFields is empty, so the filter drops it and the field stays clean. When the user moves on to another field, FIELD_EMAIL enters the set, validation runs again and the message appears. If the user returns and completes the e-mail, the next list has no such pair, and clearErrors removes the message while they type. Errors therefore come late and disappear early.

A simpler rule would be to hide the error only while the field has focus. I rejected it because a field without focus is not necessarily one the user has dealt with. The father name field has no focus when it appears, so it would still be marked at once. Moving the decision into the view model is another option, but focus and keyboard actions are view matters, and the focus listeners already sit in this fragment.

Focus loss is the natural signal, and the address, mail and phone fields already have a focus listener that flips their editability. A view holds only one such listener, so setting a second one would silently replace the toggle. I therefore fold both jobs into one helper, trackFieldVisits, which takes the toggle as onLeave and runs it before marking the field. The order of the three calls stays address, mail, phone, and each toggle still fires only when focus is lost. The father name field gets the same tracking without a toggle.

Focus loss alone is not enough, though. When the user presses Done on the keyboard, Android hides the keyboard but leaves the focus where it is. Someone who types an incomplete phone number and presses Done would then look at a field without any explanation. The helper therefore also sets an editor action listener that marks the field. It returns false, so the keyboard still performs its usual action.

Marking a field must also refresh the display, because the errors held back so far have been dropped by the filter and a field can be left without a single edit. onFieldVisited adds the key and calls validateForm, which sends a fresh list to handleFormErrors. I prefer that to keeping a copy of the last list in the fragment, since a copy would be a second source of truth that could go stale.

Saving is the third signal. A tap on a button in touch mode normally does not move the focus, so the field edited last may still count as unfinished at that point. The click listener therefore marks e-mail, address and phone number once all values are copied into the view model, and then validates. The father name is added only when the phone number has changed. Otherwise a failed save would leave a hidden field marked, and it would appear with an error on the next phone edit.

The same thought applies when the user restores the old phone number. The phone watcher already clears the father name text in that case, and I remove FIELD_FATHER_NAME from the set just before. The order matters, because clearing the text triggers that field's own watcher, and any validation it starts should already see the field as unvisited. A later phone change then brings back an empty field with no message.

The set lives on the fragment and not on the binding, so a field that was marked before the view is recreated still shows its error afterwards. If the process is killed, the set starts empty and errors wait again until a field is finished, which is harmless. Leaving the screen with a focused field may also mark that field, and that is reasonable because the user has indeed left it.

There are two costs I accept. If the stored address is empty and the user only edits the e-mail, the address shows no message until it is visited, even though an empty address probably keeps the save button off. And closing the keyboard with the back gesture gives no signal, so the error then waits for the next focus change. Both seem better than marking fields during the first keystrokes, and an empty field is visible as such.

Tests should pin the timing. With no visited field, a list holding FIELD_EMAIL and FIELD_ADDRESS pairs must show nothing. After the mail field loses focus, the same list must show only the e-mail message, and a list without that pair must clear it again. Further cases are the editor action marking a field while returning false, the toggle running exactly once per focus loss, and the father name starting clean after the phone number was restored and changed again. Any existing test that calls handleFormErrors directly and expects a message will probably have to make the field lose focus first.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.meldatec.android.R
@@ -57,6 +58,13 @@
     }
 
     /**
+     * FIELD_ keys of the fields the user has finished with at least once. Only these show their
+     * validation error, so a field stays clean while it is filled in for the first time. The set
+     * belongs to the fragment, so it outlives a view recreation.
+     */
+    private val visitedFields = mutableSetOf<String>()
+
+    /**
      * Formats the phone field in place while the user types and keeps the view model's phone value
      * and the father name field in step with it.
      */
@@ -94,6 +102,9 @@
             // Clearing the hidden field makes its own watcher send an empty father name, so a
             // value typed for an earlier phone change is not sent later.
             if (!viewModel.isPhoneFieldChanged()) {
+                // Forgotten before the text is cleared, so the field starts without an error when
+                // a later phone change shows it again.
+                visitedFields.remove(FIELD_FATHER_NAME)
                 binding?.etFatherName?.editText?.setText("")
             }
 
@@ -111,7 +122,8 @@
         }
 
         // Same sequence as the phone watcher: update the view model, refresh the button, then
-        // validate, so the button and error state always reflect the latest text.
+        // validate, so the button always reflects the latest text, and so does the shown error
+        // once the user has finished with the field.
         override fun afterTextChanged(s: Editable?) {
             viewModel.onAddressChanged(s?.toString().orEmpty())
             setButton()
@@ -204,12 +216,41 @@
     }
 
     /**
+     * Notices when the user is done with a field. Losing focus counts, and so does the keyboard's
+     * action key, because Done closes the keyboard while the field keeps its focus. onLeave runs
+     * on focus loss only.
+     */
+    private fun trackFieldVisits(editText: EditText, field: String, onLeave: () -> Unit = {}) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onLeave()
+                onFieldVisited(field)
+            }
+        }
+        editText.setOnEditorActionListener { _, _, _ ->
+            onFieldVisited(field)
+            // Not consumed, so the keyboard still moves on or closes as usual.
+            false
+        }
+    }
+
+    /**
+     * Validates again because an error held back so far has to appear now, and because a field can
+     * be left without any edit.
+     */
+    private fun onFieldVisited(field: String) {
+        visitedFields.add(field)
+        viewModel.validateForm()
+    }
+
+    /**
      * Fields whose error was fixed since the last validation lose their message because all errors
-     * are cleared before the current list is applied.
+     * are cleared before the current list is applied. Errors of fields the user has not finished
+     * with yet are held back.
      */
     internal fun handleFormErrors(errors: List<Pair<String, String>>) {
         clearErrors()
-        errors.forEach { (field, error) ->
+        errors.filter { (field, _) -> field in visitedFields }.forEach { (field, error) ->
             when (field) {
                 FIELD_EMAIL -> binding?.etMail?.showError(error)
                 FIELD_ADDRESS -> binding?.etAddress?.showError(error)
@@ -413,6 +454,14 @@
                 viewModel?.onAddressChanged(etAddress.editText.text.toString())
                 viewModel?.onPhoneNumberChanged(etPhoneNumber.editText.text.toString())
                 viewModel?.onFatherNameChanged(etFatherName.editText.text.toString())
+
+                // Saving finishes every field on screen, so no error is held back any longer. The
+                // father name counts only while a phone change makes it visible.
+                visitedFields.addAll(listOf(FIELD_EMAIL, FIELD_ADDRESS, FIELD_PHONE_NUMBER))
+                if (viewModel?.isPhoneFieldChanged() == true) {
+                    visitedFields.add(FIELD_FATHER_NAME)
+                }
+                viewModel?.validateForm()
 
                 // A phone change needs a father name and goes through updatePhoneNumber and
                 // verification; without one it stops with a toast. Otherwise the profile is saved
@@ -445,21 +494,18 @@
 
             // Losing focus calls the same toggle as the field's icon, so editability flips each
             // time the user leaves the field.
-            etAddress.editText.setOnFocusChangeListener { _, b ->
-                if (!b) {
-                    viewModel?.toggleIsAddressEditable()
-                }
-            }
-            etMail.editText.setOnFocusChangeListener { _, b ->
-                if (!b) {
-                    viewModel?.toggleIsMailEditable()
-                }
-            }
-            etPhoneNumber.editText.setOnFocusChangeListener { _, b ->
-                if (!b) {
-                    viewModel?.toggleIsPhoneEditable()
-                }
-            }
+            trackFieldVisits(etAddress.editText, FIELD_ADDRESS) {
+                viewModel?.toggleIsAddressEditable()
+            }
+            trackFieldVisits(etMail.editText, FIELD_EMAIL) {
+                viewModel?.toggleIsMailEditable()
+            }
+            trackFieldVisits(etPhoneNumber.editText, FIELD_PHONE_NUMBER) {
+                viewModel?.toggleIsPhoneEditable()
+            }
+            // The father name has no editability to flip, so only the visit is tracked.
+            trackFieldVisits(etFatherName.editText, FIELD_FATHER_NAME)
+
             etPhoneNumber.editText.addTextChangedListener(phoneWatcher)
             etAddress.editText.addTextChangedListener(addressWatcher)
             etMail.editText.addTextChangedListener(eMailWatcher)
